When a user selects several rows in the application entry of a daily reimbursement and deletes them, only the current row goes. The delete also drops loan write-offs too eagerly: they go as soon as one row of an application is removed, even if another row of that application stays on the bill, so the amount to repay comes out wrong. Deleting should remove every selected row, or the current one when none is selected. A loan write-off should go only when no remaining application leads to its loan. Rows without a source application should simply be removed.

The delete branch for deleteapplyentry asks the model for the current row index of writeoffapply, fetches that one row, cancels the default operation and deletes that index alone. The grid's selection is never consulted. Because the default operation is cancelled, nothing else will take the other selected rows away either, so a user who marks three rows and presses delete sees one disappear and has to repeat the action for the rest.

The second problem sits a few lines further on. Before the row is deleted, the branch takes its sourceapplybillid; once the row is gone, it looks up the downstream bills of that application, and removes every writeoffmoney row whose sourcebillid matches one of the er_dailyloanbill ids it finds. It never asks whether the same application still feeds another row of writeoffapply. An application with several expense lines can probably be drawn as several rows, each carrying the same source bill id, so this is an ordinary situation and not a corner case.

Take a bill with three application rows: rows 0 and 1 come from application 100 and row 2 from application 200. Loan 900 is downstream of 100, loan 901 is downstream of 200, and both have a write-off row. If the user deletes row 0 today, the lookup for 100 yields 900 and its write-off row is deleted, although row 1 still ties the bill to application 100. The loan is silently no longer offset. With the new rule the deleted ids are {100} and the kept ids are {100, 200}; subtracting leaves nothing, so no loan write-off is touched.

Now let the user select rows 0 and 1 with row 1 current. Today only row 1 is removed, and the write-off of 900 goes with it, which leaves row 0 behind without its loan. Under the new behaviour both rows go, the deleted ids are {100}, the kept ids are {200}, the downstream loans are {900} less {901}, and so exactly the write-off of 900 is removed while 901 stays.

The two faults have to be solved together. Once several rows can go in one action, asking about remaining rows one deletion at a time would do needless work and depend on the order of the steps. I therefore want a single pass over the entry that sorts each row's source id into a deleted set or a kept set before anything is removed, then one call that deletes all chosen rows, then one decision about loans based on the two sets.

An obvious alternative is to keep the existing branch and wrap it in a loop over the selected indexes. That goes wrong quickly: each deletion shifts the rows after it, so the indexes would need to be walked backwards, and the lookup of downstream bills would be repeated for every row even when the rows share an application. Passing the whole index array to deleteEntryRows, which the write-off cleanup already does for its own entry, avoids both concerns.

Subtracting application ids alone is not quite enough. A loan may be downstream of two different applications, say 900 of both 100 and 200. If 100 is removed entirely and 200 stays, the loan still belongs with the bill. So I compare at the level of loans as well: the loans downstream of the fully removed applications, less the loans downstream of those that remain. The second lookup only runs when the first one found a loan, so the common case of applications without loans still costs one lookup at most.

The set of loans I subtract from must be my own copy. The tracker helper hands back a map of sets, and modifying one of its sets in place would rely on it being private to the call. Copying into a fresh HashSet is cheap and also lets the absence of an er_dailyloanbill key turn into an empty set, which removes the separate null branch the present code needs.

Selection has a fallback. If the grid reports no selected rows, I keep today's behaviour and use the current row. The registration of listeners treats the application grid as an AbstractGrid, so I do not want to assume it is an EntryGrid; when it is some other control, the selection reads as empty and the current row is used. I also discard indexes outside the entry, because a selection can probably outlive a deletion on the page. When neither source gives a valid row, the operation is not cancelled, just as today when no current row entity exists.

The file already has a small method that reads the selected rows, but it is tied to expenseentryentity. I would rather give it the entry name than write a near copy. Its only use in these places is the single-row check for chooseorder, which treats null and an empty array alike, so returning an empty array instead of null changes nothing there: no selection still leads to the first message and two rows still lead to the second. A missing expense grid would now count as no selection instead of failing on a null reference.

The cleanup of writeoffmoney should take all loan ids at once. It currently compares one id as a string with the row's value, so I turn the ids into strings and test membership, which preserves the comparison exactly. The benefit is one scan and one deletion however many loans are involved, and the caller no longer reuses a variable named for an application to hold a loan id.

A row with no source application deserves a decision. Today its id goes straight into Long.valueOf, which throws for a blank or null string after the row has already been removed, so the recalculation never happens. As all remaining rows are now inspected too, a blank id on an untouched row must not be able to break the deletion of another. I skip blank ids when building the lookup; such a row simply goes, and the amounts are recalculated.

The public reimbursement plugin extends this class and calls the parent beforeDoOperation, so it gains the same behaviour without being touched. That seems right, since the entry and the write-offs mean the same thing there. Whether each form's application grid permits multiple selection is a layout setting that still has to be checked; where it does not, the result is the same as deleting one row, with the corrected loan rule.

Tests should pin the two examples above, the loan shared by applications 100 and 200, and the fallback to the current row with nothing selected. I would also check that recalculateAmount runs once for a multi-row delete, that a blank source id does not throw, and that an empty entry leaves the operation uncancelled. Finally, the class comment says that deleting an application row removes the downstream loan write-offs without qualification, which stops being true, so it has to state the new condition.

@@ -5,8 +5,9 @@
  * operation events open modal pickers and pass them filters built from the bill's current header
  * values. closedCallBack tells the pickers apart by action id, converts and paints the application
  * selections through an IBotpDrawService, builds order rows for the order picker, then refreshes
- * entries and expands panels. Deleting an application row also removes write-off rows sourced from
- * loan bills downstream of it. Changing the cost company drops write-off rows whose source type
+ * entries and expands panels. Deleting application rows covers every selected row and also removes
+ * write-off rows sourced from loan bills downstream of them, unless an application that stays on
+ * the bill leads to the same loan. Changing the cost company drops write-off rows whose source type
  * the company's draw range excludes.
  */
 package kd.fi.er.formplugin.botp.up;
@@ -149,39 +150,50 @@
 			String operateKey = ((DeleteEntry) source).getOperateKey();
 			if ("deleteapplyentry".equalsIgnoreCase(operateKey)) {
 
-				// Only the current writeoffapply row is handled; the default delete is cancelled
-				// so the row removal and the cleanup of related loan write-offs happen together
-				// here.
-				int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("writeoffapply");
-				DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("writeoffapply", entryCurrentRowIndex);
-				if (entryRowEntity != null) {
+				// The default delete is cancelled so the removal of the chosen rows and the
+				// cleanup of related loan write-offs happen together here.
+				int[] applyRows = this.getApplyRowsToDelete();
+				if (applyRows.length > 0) {
 					args.setCancel(true);
-					// The source application id is read before the row is deleted, because the row
-					// is gone afterwards.
-					Object sourceApplyBillId = entryRowEntity.get("sourceapplybillid");
-					this.getModel().deleteEntryRow("writeoffapply", entryCurrentRowIndex);
-					// 查找申请单下游的借款单，并删除对应的冲借款分录
-					Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills(
-							"er_dailyapplybill",
-							new Long[] { Long.valueOf((String) sourceApplyBillId) });
-					// Only downstream er_dailyloanbill targets count; when the application has
-					// none, the map yields null and only the application row is removed.
-					HashSet<Long> hashSet = findTargetBills.get("er_dailyloanbill");
-					if (hashSet != null) {
-						Iterator<Long> iterator = hashSet.iterator();
-						while (iterator.hasNext()) {
-							// The variable is reused for each downstream loan bill id, and every
-							// writeoffmoney row whose sourcebillid matches it is deleted.
-							sourceApplyBillId = iterator.next();
-							this.deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", sourceApplyBillId);
-						}
-					}
+					this.deleteApplyRows(applyRows);
 					this.recalculateAmount();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Deletes the given application rows, then the loan write-off rows that no remaining
+	 * application leads to.
+	 */
+	private void deleteApplyRows(int[] applyRows) {
+		Set<Integer> deleteIndex = Arrays.stream(applyRows).boxed().collect(Collectors.toSet());
+		Set<String> deletedApplyIds = new HashSet<>();
+		Set<String> keptApplyIds = new HashSet<>();
+		// The source application ids are read before the rows are deleted, because the rows are
+		// gone afterwards.
+		DynamicObjectCollection applyEntry = this.getModel().getEntryEntity("writeoffapply");
+		for (int i = 0; i < applyEntry.size(); i++) {
+			String sourceApplyBillId = (String) applyEntry.get(i).get("sourceapplybillid");
+			if (deleteIndex.contains(i)) {
+				deletedApplyIds.add(sourceApplyBillId);
+			} else {
+				keptApplyIds.add(sourceApplyBillId);
+			}
+		}
+		this.getModel().deleteEntryRows("writeoffapply", applyRows);
+
+		// An application that still has a row on the bill keeps its loan write-offs.
+		deletedApplyIds.removeAll(keptApplyIds);
+		// 查找申请单下游的借款单，并删除对应的冲借款分录
+		Set<Long> loanBillIds = this.findDownstreamLoanIds(deletedApplyIds);
+		if (!loanBillIds.isEmpty()) {
+			// A loan can also be downstream of another application that stays.
+			loanBillIds.removeAll(this.findDownstreamLoanIds(keptApplyIds));
+			this.deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", loanBillIds);
+		}
+	}
+
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
@@ -189,7 +201,7 @@
 		// The order picker needs exactly one selected expense row: no selection cancels with one
 		// message, and two or more (for example rows 0 and 2, length 2) cancel with another.
 		if ("chooseorder".equals(itemKey)) {
-			int[] selectRows = this.getAssetSelectedRows();
+			int[] selectRows = this.getSelectedRows("expenseentryentity");
 			if (selectRows == null || selectRows.length < 1) {
 				evt.setCancel(true);
 				this.getView().showMessage(ResManager.loadKDString("请先选择一行费用明细。", "ErDailyReimburseBotpUpPlugin_1", "fi-er-formplugin"));
@@ -220,12 +232,27 @@
         }
 	}
 	
-	/** 根据源单id 删除分录行 */
-	private void deleteEntryBySourceBillId(String entryName, String sourcebillName, Object sourcebillid) {
+	/**
+	 * Returns the ids of the er_dailyloanbill bills downstream of the given applications in a new
+	 * set. Blank application ids are skipped.
+	 */
+	private Set<Long> findDownstreamLoanIds(Set<String> applyBillIds) {
+		Long[] ids = applyBillIds.stream().filter(StringUtils::isNotBlank).map(Long::valueOf).toArray(Long[]::new);
+		if (ids.length == 0) {
+			return new HashSet<>();
+		}
+		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("er_dailyapplybill", ids);
+		HashSet<Long> loanBillIds = targetBills.get("er_dailyloanbill");
+		return loanBillIds == null ? new HashSet<>() : new HashSet<>(loanBillIds);
+	}
+
+	/** 根据源单id集合 删除分录行 */
+	private void deleteEntryBySourceBillId(String entryName, String sourcebillName, Set<Long> sourcebillids) {
+		Set<String> billIds = sourcebillids.stream().map(String::valueOf).collect(Collectors.toSet());
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryName);
 		List<Integer> deleteIndex = Lists.newArrayList();
 		for (int i = 0; i < entryEntity.size(); i++) {
-			if (sourcebillid.toString().equals(entryEntity.get(i).get(sourcebillName))) {
+			if (billIds.contains(entryEntity.get(i).get(sourcebillName))) {
 				deleteIndex.add(i);
 			}
 		}
@@ -549,11 +576,28 @@
 	}
 
 	/**
-	 * Returns the selected row indexes of the expense grid for the single-row check.
-	 */
-	private int[] getAssetSelectedRows(){
-		EntryGrid entryGrid = (EntryGrid)this.getView().getControl("expenseentryentity");
-		return entryGrid.getSelectRows();
+	 * Returns the selected row indexes of the given entry's grid, or an empty array when nothing is
+	 * selected or the control is not an EntryGrid.
+	 */
+	private int[] getSelectedRows(String entryName){
+		Object grid = this.getView().getControl(entryName);
+		int[] selectRows = grid instanceof EntryGrid ? ((EntryGrid) grid).getSelectRows() : null;
+		return selectRows == null ? new int[0] : selectRows;
+	}
+
+	/**
+	 * Returns the application rows a delete applies to: the selected rows, or the current row when
+	 * none is selected. Indexes outside the entry are left out, so the result may be empty.
+	 */
+	private int[] getApplyRowsToDelete() {
+		int rowCount = this.getModel().getEntryRowCount("writeoffapply");
+		int[] rows = Arrays.stream(this.getSelectedRows("writeoffapply"))
+				.filter(row -> row >= 0 && row < rowCount).toArray();
+		if (rows.length > 0) {
+			return rows;
+		}
+		int currentRow = this.getModel().getEntryCurrentRowIndex("writeoffapply");
+		return currentRow >= 0 && currentRow < rowCount ? new int[] { currentRow } : new int[0];
 	}
 
 	@Override
